In the third-style rental rows, the yuan sign is drawn at the same size as the price, so the amount does not stand out when someone scans the list. Show the sign noticeably smaller than the number, and keep the displayed characters the same.

In onBind, tvUnitPrice receives the plain string "￥" + item.price. A plain string carries no styling, so the sign and the digits are both drawn at the text size of the view. The amount is what a user compares between rows, yet the sign in front of it takes just as much visual weight.

I want to give the view a SpannableString with a RelativeSizeSpan over the sign only. A second TextView for the sign would need a layout change and baseline alignment between two views, whereas a span keeps both parts in one text run on one baseline. A relative factor also suits this better than an absolute size, because it follows whatever text size the layout sets. I choose 0.7, which is clearly smaller but should still be legible. The styling goes into a small private function in the holder, next to openConfirmOrder, so onBind stays a list of simple assignments.

For a price of 12.5, the present line shows ￥12.5 with all five characters at full size. The new code shows the same five characters, but the span covers index 0 up to 1, so only the sign shrinks. If the view's text size is 20 px, the sign is drawn at 14 px and the digits stay at 20 px. The span end comes from the length of the sign, not from the price, so a price of any length is handled. The text is still built by concatenation, so a missing price still reads ￥null as it does today; I leave that alone because it is a separate question.

The adapter's constructor is not affected, so the fragment that creates it with its activity needs no change. A test should pin down that the bound text still equals the sign followed by the price, and that exactly one RelativeSizeSpan exists, running from 0 to 1 with a factor of 0.7. The look on a real row, in particular whether 0.7 is legible at the layout's text size, still has to be checked on a device.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import cn.melsavio.libraries.glide.GlideUtils
@@ -39,7 +42,7 @@
             binding.tvTitle.text = item.newstext
             GlideUtils.loadRounded(mActivity, item.titlepic,
                 binding.ivIcon, 10f, R.drawable.shape_place_holder10)
-            binding.tvUnitPrice.text = "￥" + item.price
+            binding.tvUnitPrice.text = buildPriceText(item)
 
             // throttleFirst keeps the first tap in each 1000 ms window and drops later ones.
             RxView.clicks(binding.root)
@@ -62,6 +65,21 @@
             // than only its id.
             ZhConfirmOrderActivity.start(adapter.activity, item)
         }
+
+        // [1.3]价格文本：缩小货币符号
+        private fun buildPriceText(item: ZhItemBean): CharSequence {
+            val sign = "￥"
+            val text = SpannableString(sign + item.price)
+            // Only the sign is scaled, relative to the view's own text size, so that the amount
+            // stands out.
+            text.setSpan(
+                RelativeSizeSpan(0.7f),
+                0,
+                sign.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
